The reply carries its human-readable text under either "message" or "msg", depending on the call. A reader that picks the wrong getter gets null, which can show up as "null" in a toast. Screens need one way to read the reply's text without knowing which key the call uses.

Today the class maps "message" and "msg" to two separate fields with two getters. The comment on them already warns that a reply filling only one leaves the other null, so each reader has to know which key its call returns. Some screens read getMsg and others read getMessage. The password screen builds its toast as response.getMsg() + "". If that call ever answers with "message" instead, the user sees the literal text "null". The cause is that the model exposes the two keys only separately and offers no combined read.

I want a single read-only accessor, getReplyMessage, that returns message when it holds text and otherwise falls back to msg. The two existing getters and both @SerializedName keys stay exactly as they are. That keeps the wire format, deserialization and every current caller unchanged. I prefer this to merging the keys with an alternate name on one annotation. That would change what getMessage and getMsg return today, and it would make the result depend on key order when both keys arrive. Preferring message is an explicit, documented rule instead.

Edge cases: if both keys are absent, the result is null, the same as either getter today. If message is an empty string, the accessor falls back to msg, because an empty message is not useful text when msg has some. If message is empty and msg is absent, the result is msg's null rather than "". The old comment claiming that a reader must know which key its call returns becomes false, so I rewrite it to point at the combined read. A test should cover four cases: only message set, only msg set, both set (message wins), and message empty with msg set.

Here are two example replies. For {"message":"Saved"}, getMsg returns null today and the new accessor returns "Saved". For {"msg":"Password changed"}, getMessage returns null today and the new accessor returns "Password changed". For a reply with both keys, say message "A" and msg "B", the new accessor returns "A", while getMessage still gives "A" and getMsg still gives "B".

@@ -26,7 +26,8 @@
     private String status;
     /**
      * message and msg are separate keys. A reply that fills only one of them leaves the other
-     * null, so a reader has to know which key its call returns.
+     * null. getMessage and getMsg read each key on its own; getReplyMessage reads whichever one
+     * the call filled, preferring message.
      */
     @SerializedName("message")
     private String message;
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Returns the reply's text whichever key carried it: message when it is non-null and
+     * non-empty, otherwise msg. Returns null when neither key gave text.
+     */
+    public String getReplyMessage() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return msg;
+    }
+
+    /**
      * Returns the deserialized list itself, not a copy, so a caller that adds or removes items
      * changes this reply.
      */
